The launch player always crops its cover frame and its video to fill the view, whatever the clip's proportions. A landscape clip on a portrait screen loses most of its picture, including any text or logo near the edges. Let a screen choose to have the cover, its error image and the video shown whole instead. Screens that choose nothing must keep today's cropped look.

Today loadCoverImage settles the scaling by itself. The cover request always carries centerCrop, and the method ends by setting the static show type to SCREEN_TYPE_FULL, with the comment saying outright that this happens whatever the video's size. That suits a clip shot for the screen, but a caller with a clip of another shape has no say. Setting GSYVideoType from outside after the call would change only the video, so the still cover would stay cropped and the picture would jump when playback takes over.

Take a view of 1080 by 1920 and a frame of 1920 by 1080. With centerCrop the frame is scaled by about 1.78 to match the height, becomes roughly 3413 wide, and only 1080 of that is seen, a little under a third of the picture. With the option set to show things whole, the scale is 0.5625 and the entire frame appears at 1080 by about 608. A frame that is already 1080 by 1920 looks the same either way, since both scales are 1.

I want one choice to drive both cover and video, so I keep it as a boolean on the player and read it in loadCoverImage. An extra parameter there would also work, but LaunchActivity already calls the method with a url and a drawable, and a setter leaves that call alone. The field starts as true, so that screen still gets centerCrop and SCREEN_TYPE_FULL. In the other case I set SCREEN_TYPE_DEFAULT explicitly instead of skipping the call, because the show type is static and another player may have left a different value in it. I expect the default type to keep the video's proportions inside the view, which is worth confirming on a device.

Asking Glide for fitCenter is not quite enough. The fitted bitmap is still drawn through the ImageView's own scale type, and if the layout gives it a cropping one, the bitmap would be cut a second time. So the whole-picture branch also sets FIT_CENTER on mCoverImage, which covers the error drawable too, since Glide does not transform that one. The filling branch leaves the scale type alone, to keep the present result exactly. The consequence is that a player switched to whole and later back to filling keeps FIT_CENTER on the view: a cropped frame still fills it, but an error image would stay fitted. The option is meant to be chosen once, before the cover is loaded, and its comment says to call it first.

The class comment describes the show type as always going to full fill, so it has to mention the choice. A test should pin down that an untouched player ends loadCoverImage with SCREEN_TYPE_FULL and an unchanged scale type on the cover, and that one told not to fill ends with SCREEN_TYPE_DEFAULT and FIT_CENTER, even when the static type was full beforehand.

@@ -1,8 +1,8 @@
 /*
  * A launch-screen video player that binds its cover image with ButterKnife, loads the cover
  * through Glide and forwards completion, state changes and single taps to one listener.
- * loadCoverImage switches the static GSYVideoType show type to full fill, and detaching from the
- * window sets it back to default.
+ * loadCoverImage switches the static GSYVideoType show type to full fill, or to default after
+ * setFillScreen(false), and detaching from the window sets it back to default.
  */
 package com.velridor.tsyt.view.player;
 
@@ -34,6 +34,9 @@
 
     private OnVideoPlayListener mVideoPlayListener;
 
+    // True crops the cover and the video to fill the view, false shows both whole.
+    private boolean mFillScreen = true;
+
     public LaunchPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -55,19 +58,35 @@
     }
 
     /**
-     * Loads the frame at 1,000,000 microseconds (one second), cropped to fill, with res shown on
-     * error. The show type is set to full fill whatever the video's size.
+     * Chooses whether the cover and the video are cropped to fill the view (the default) or shown
+     * whole. Call it before loadCoverImage, which applies the choice.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.mFillScreen = fillScreen;
+    }
+
+    /**
+     * Loads the frame at 1,000,000 microseconds (one second), with res shown on error. The cover
+     * and the show type both follow setFillScreen, whatever the video's size.
      */
     public void loadCoverImage(String url, int res) {
+        RequestOptions options = new RequestOptions()
+                .frame(1000000)
+                .error(res);
+        if (mFillScreen) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+            // Keeps a cropping scale type in the layout from cutting the fitted frame again.
+            mCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
         Glide.with(LaunchPlayer.this)
-                .asDrawable().apply(
-                        new RequestOptions()
-                                .frame(1000000)
-                                .centerCrop()
-                                .error(res))
+                .asDrawable().apply(options)
                 .load(url).into(mCoverImage);
 
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
+        GSYVideoType.setShowType(mFillScreen
+                ? GSYVideoType.SCREEN_TYPE_FULL : GSYVideoType.SCREEN_TYPE_DEFAULT);
 
     }
 
